Decoding a Dialog asks the decoder for the next element index before every element, even when the format always delivers both elements in fixed order. Dialogs from such formats should decode without that per-element overhead, while formats with free ordering keep giving the same results.

The decode loop starts with an empty mask and two null values, and on every pass it calls decodeElementIndex before anything is read. That is right for a format whose keys may come in any order. It is wasted work for one that always stores target_user and then message: the answer is known in advance, yet each Dialog pays for one query per element, plus a last one to learn that nothing remains. A Dialog is probably decoded many times in a row as part of a list, so the cost repeats per entry.

CompositeDecoder already has a way to say this: decodeSequentially returns true when the decoder promises every element in descriptor order. I ask it once, after the structure has begun, and on true read index 0 and index 1 directly with the same two nested serializers. Reordering or unrolling the loop would not help, because the index query itself is the cost. Dropping the loop is not an option either, since decodeSequentially returns false by default and JSON objects rely on reported indices. For those formats the change saves nothing and adds one cheap call.

Take a sequential decoder holding both elements. Today it answers three index queries: 0, 1 and the end signal. With the new path it answers none; both values are read, the mask is set to 3, and continueReading is already false, so the while loop is never entered. Now take a JSON object with message ahead of target_user. decodeSequentially gives false, continueReading starts as true, and the loop runs as it does now, with index 1 reported before index 0.

The mask must be 3 because both elements are guaranteed on this path, and the mask goes to the Dialog constructor along with the values. The class comment says elements are read in whatever order the decoder reports, which stops being the whole truth, so it needs rewording. A test should use a stub decoder that returns true and fails on any decodeElementIndex call, and check that both values arrive. A second one should feed reversed JSON keys and expect the same Dialog contents as for the normal order.

@@ -1,8 +1,9 @@
 /*
  * Converts Dialog to and from a two-element kotlinx.serialization structure. The element named
  * target_user at index 0 uses TargetUserSerializer, and message at index 1 uses MessageSerializer.
- * serialize writes both elements in index order. deserialize reads them in whatever order the
- * decoder reports and records each one in a bit mask. The mask and the two values then go to the
+ * serialize writes both elements in index order. deserialize reads them in that order too when the
+ * decoder is sequential, and otherwise in whatever order the decoder reports, and records each one
+ * in a bit mask. The mask and the two values then go to the
  * Dialog constructor. childSerializers returns the two nested serializers in descriptor index
  * order.
  */
@@ -64,7 +65,23 @@
     int processedMask = 0;
     TargetUser targetUser = null;
     Message message = null;
-    boolean continueReading = true;
+    // A sequential decoder promises both elements in index order, so no index has to be queried.
+    boolean continueReading = !compositeDecoder.decodeSequentially();
+    if (!continueReading) {
+      targetUser = (TargetUser) compositeDecoder.decodeSerializableElement(
+           desc,
+           0,
+           TargetUserSerializer.INSTANCE,
+           targetUser
+      );
+      message = (Message) compositeDecoder.decodeSerializableElement(
+           desc,
+           1,
+           MessageSerializer.INSTANCE,
+           message
+      );
+      processedMask = 3;
+    }
 
     while (continueReading) {
       int index = compositeDecoder.decodeElementIndex(desc);
